The sliding tab strip fails silently or crashes far from the cause when it is fed bad input. A page position beyond the tab count is stored as is and only blows up later during drawing. An empty or missing indicator or divider color list is accepted and only fails inside the colorizer at draw time. A theme without a usable foreground color quietly changes the default line colors. The strip should log a clear warning at the moment each of these happens. A debug-level summary of the resolved styling would also make layout problems easier to diagnose.

The strip keeps its state in a few fields: the page index and scroll fraction from onPageScrolled, the colorizer's color arrays, and a set of sizes read once in the constructor. drawStrip uses these later, inside a draw pass, and it trusts them completely. When one of them is wrong, the failure surfaces in a frame callback and says nothing about where the value came from. I want each of those values to be checked where it enters, and a warning logged there. Drawing behaviour itself should stay as it is.

The first entry point is onPageScrolled. It assigns selectedPosition and selectionOffset and then invalidates. drawStrip later calls getChildAt(selectedPosition) whenever there is at least one child. For a position at or beyond the child count, getChildAt gives null. That null goes straight into TabViewUtils.getStart, which probably dereferences it.

Take three tabs and a call of onPageScrolled(3, 0f). Today the index is stored, the next draw fetches a null child, and the failure happens in drawing code with no mention of position 3. With the new check, the call itself logs "onPageScrolled position 3 is outside the 3 tabs; the indicator cannot be drawn for it". Everything after that is unchanged. I only check when there are children, because drawStrip skips the indicator entirely at a child count of zero. A pager that reports positions before the tabs are added should not produce noise.

The scroll fraction gets a softer check. drawStrip only interpolates when selectionOffset is above zero and a next tab exists. So a negative fraction just pins the indicator to the selected tab, and a fraction above one pushes the edges past the next tab. Neither crashes, but either means the caller is passing something other than the pager's 0-to-1 fraction. A warning for values below 0 or above 1 catches that. Exactly 1 is left alone, since it simply lands on the next tab.

The second entry point is the color arrays in SimpleTabColorizer. getIndicatorColor and getDividerColor both index with position modulo the array length. An empty array therefore throws an ArithmeticException on the first lookup, and a null array throws a NullPointerException. The arrays reach the setters from three places: the constructor (which may take them from a resource array), setSelectedIndicatorColors, and setDividerColors. The last two are varargs, so a caller can pass no colors at all.

For example, setSelectedIndicatorColors() with no arguments stores an empty array. The next draw with tabs present calls getIndicatorColor and divides by zero. Putting the warning inside the two colorizer setters covers all three paths in one place. The nested class is static, so it can share a private static TAG on the outer class. I do not reject or replace the array, because that would change what callers get today. The warning only names the consequence.

The third weakness is in the constructor. It resolves colorForeground from the theme and ignores the boolean result of resolveAttribute. If the attribute is missing, outValue.data stays at the TypedValue default of 0. withAlpha keeps that RGB and only swaps the alpha, so the default overline, underline and divider colors become translucent black instead of a tint of the theme foreground.

A related case is an attribute that resolves to something other than a plain color int, such as a color state list reference. Then data holds something that is not a color at all, and the defaults come out arbitrary. I check the result first. If resolution succeeded, I also check that outValue.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and log a warning describing which case applies. The resolved value is still used exactly as before.

Beyond the warnings, I want one debug summary at the end of the constructor. It should list the resolved thicknesses, indicator width, gravity, corner radius, interpolation mode, the number of indicator and divider colors, and the four boolean switches. Several of these change visible behaviour in ways that are easy to misread. An indicatorWidth of 0 hides the indicator entirely. A topDividerHeight of 0, the default, means no overline. drawAfterChildren moves the whole strip above or below the tabs. A single line showing the resolved values answers most "why does it look like this" questions. I guard it with Log.isLoggable(TAG, Log.DEBUG) so the string is not built on every construction in normal builds. I considered logging these values from drawStrip instead, but that would run on every frame; the sizes and switches are set only in the constructor, while the color lists and interpolator can also be replaced through the setters.

lastPosition is the other piece of state worth reporting. onPageScrolled updates it only when the offset is exactly zero and the position differs. That is the moment scrolling settles on a new page, so a debug line there with the old and new positions is cheap and meaningful. It uses the same isLoggable guard and runs before lastPosition is overwritten, so "was" reports the previous value.

All the new calls are to android.util.Log, which the file does not import yet, so the import is part of the change. It goes alphabetically between AttributeSet and TypedValue. The tag is the class name, in a private constant at the top of the class. No public or package-level signature changes. The constructor, setCustomTabColorizer, setSelectedIndicatorColors, setDividerColors, setIndicationInterpolator, onPageScrolled and isFixedIndicator keep their parameters and results, so the tab view's existing calls compile and behave as today. The existing comment saying the resource color array needs at least one entry stays true; the new warning is what makes that requirement visible at runtime.

A test should pin down the following. onPageScrolled with a position equal to the child count logs one warning and still stores the position. With zero children it logs nothing. An offset of 1.5 warns, while 0.25 and 1.0 do not. setSelectedIndicatorColors() and setDividerColors() with no arguments each warn once and still leave the empty array in place, so the later exception, if anyone triggers it, is unchanged. A theme without colorForeground produces the resolution warning at construction. Drawing output for valid input, such as two tabs at position 0 with offset 0.5, must be identical to today's.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * Draws the strip (line) below our tabs.
  */
 public class SlidingTabStrip extends LinearLayout {
+    private static final String TAG = "SlidingTabStrip";
+
     /**
      * Underline thickness in pixels; zero or less turns the underline off.
      */
@@ -114,7 +117,14 @@
         TypedValue outValue = new TypedValue();
         // Resolves the theme foreground color, whose RGB is reused with low alpha for the default
         // overline, underline and divider colors.
-        context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
+        boolean foregroundResolved = context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
+        if (!foregroundResolved) {
+            // data keeps its default of 0, so the low-alpha defaults below become translucent black.
+            Log.w(TAG, "Theme does not define colorForeground; default overline, underline and divider colors fall back to translucent black");
+        } else if (outValue.type < TypedValue.TYPE_FIRST_COLOR_INT || outValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            Log.w(TAG, "Theme colorForeground resolved to type " + outValue.type
+                    + " instead of a color int; default overline, underline and divider colors may be wrong");
+        }
         final int themeForegroundColor = outValue.data;
 
         final int defaultIndicatorHeight = (int) (8 * density);
@@ -186,6 +196,23 @@
         // The integer attribute picks the curves that turn the scroll fraction into edge positions
         // and thickness.
         indicatorInterpolator = TabIndicationInterpolator.of(indicatorInterpolation);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Strip configured: indicatorThickness=" + indicatorHeight
+                    + ", indicatorWidth=" + indicatorWidth
+                    + ", indicatorGravity=" + indicatorGravity
+                    + ", indicatorCornerRadius=" + indicatorCornerRadius
+                    + ", indicatorInterpolation=" + indicatorInterpolation
+                    + ", indicatorColors=" + indicationColors.length
+                    + ", overlineThickness=" + topDividerHeight
+                    + ", underlineThickness=" + bottomBorderHeight
+                    + ", dividerThickness=" + dividerWidth
+                    + ", dividerColors=" + dividerColors.length
+                    + ", drawAfterChildren=" + drawAfterChildren
+                    + ", drawBordersFirst=" + drawBordersFirst
+                    + ", fixedIndicator=" + fixedIndicator
+                    + ", includeMargins=" + includeMargins);
+        }
     }
 
     /**
@@ -390,12 +417,25 @@
      * drawStrip repaint with the new values.
      */
     void onPageScrolled(int position, float positionOffset) {
+        final int childCount = getChildCount();
+        if (childCount > 0 && (position < 0 || position >= childCount)) {
+            // drawStrip passes this position to getChildAt, which gives null outside the range.
+            Log.w(TAG, "onPageScrolled position " + position + " is outside the " + childCount
+                    + " tabs; the indicator cannot be drawn for it");
+        }
+        if (positionOffset < 0f || positionOffset > 1f) {
+            Log.w(TAG, "onPageScrolled offset " + positionOffset + " for position " + position
+                    + " is outside the expected range 0 to 1");
+        }
         selectedPosition = position;
         selectionOffset = positionOffset;
 
         // lastPosition only changes once scrolling settles at offset zero.
         if (positionOffset == 0f) {
             if (lastPosition != position) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Indicator settled on position " + position + " (was " + lastPosition + ")");
+                }
                 lastPosition = position;
             }
         }
@@ -481,10 +521,18 @@
         }
 
         void setDividerColors(int... dividerColors) {
+            if (dividerColors == null || dividerColors.length == 0) {
+                // getDividerColor takes the position modulo the length, which fails without entries.
+                Log.w(TAG, "No divider colors given; getDividerColor will fail when dividers are drawn");
+            }
             this.dividerColors = dividerColors;
         }
 
         void setIndicatorColors(int... indicatorColors) {
+            if (indicatorColors == null || indicatorColors.length == 0) {
+                // getIndicatorColor takes the position modulo the length, which fails without entries.
+                Log.w(TAG, "No indicator colors given; getIndicatorColor will fail when the indicator is drawn");
+            }
             this.indicatorColors = indicatorColors;
         }
 
